A grouping node can only describe itself. getDisplayName gives a sequence node just "(,)" plus a suffix and never shows the members, so the only way to see what a grouping tree stands for is to walk the children by hand. Multiplicity is stored as free text such as "0..*", and every caller that needs the actual bounds has to parse it again.

I want two things. First, a way to render a node and everything below it in the same compact notation, with children in position order, that still returns if the parent chain loops. Second, numeric lower and upper bounds read from the multiplicity, with a clear value for "no upper bound" and another for text that cannot be read.

getDisplayName must keep returning exactly what it returns today.

Today getDisplayName picks a marker by grouping type: "(,)" for type 1, "(|)" for type 0 and "(&)" for type 3. For type 2 it uses the display name of the leaf attribute, or of the role if there is no attribute. It then adds a suffix built from the multiplicity string. Nothing else in this class turns a node and its children into text. For a sequence holding two attributes, the best the class can say is "(,)", or "(,){0}" with the default multiplicity. Anyone who wants to see the structure has to iterate getChildGroupingIterator, recurse, choose separators and rebuild the suffix rules. That repeats logic that belongs here.

Multiplicity has a similar gap. setMultiplicity stores whatever string it receives, or an empty string for null. getDisplayName compares it against four literal values and shows anything else in braces. No method reports the lower bound, the upper bound, or whether the text is a usable range at all. A caller asking "can this node repeat?" has to split on "..", deal with "*", and decide what to do with bad input. The grouping node owns this value, so it should own the answer.

I am not changing getDisplayName to expand children. Its short per-node form is probably relied on wherever a single node is named, for example next to validation errors, and the task asks that it stay as it is. Instead I add getExpression, which renders the whole subtree. getDisplayName keeps its marker switch with the same three strings. To make both methods render a leaf and a suffix the same way, I move the leaf branch into appendLeaf and the suffix rules into appendMultiplicity. The suffix rules move word for word: "1" adds nothing, "0..1" gives "?", "0..*" gives "*", "1..*" gives "+", and anything else goes in braces. So getDisplayName's output for every type and multiplicity is the same as before.

In getExpression, a combining node of type 0, 1 or 3 prints "(", then its children joined by the same character its marker already uses ("|", "," or "&"), then ")", then its own suffix. A type 2 node prints its leaf and suffix and ignores any children. validateClass already treats a leaf with children as an error, and expanding them would make the text look valid. A type outside 0 to 3 prints only its suffix, which matches getDisplayName adding no first part for such values. A combining node with no children prints "()" and its suffix, which makes the empty group easy to see.

Children have to come out in a predictable order, and position is the order the model means. getChildGroupingByPosition already builds a ByPosition tree for this. I would rather not rely on how that tree iterates. So I add getSortedChildGroupings, which copies the child collection into an ArrayList and sorts it with a Comparator that delegates to ByPosition.compare. The ordering stays defined in one place, and both the expression and any other caller that needs an indexed list get the same sequence as the tree. The child collection is already handed to the ByPosition constructor, which takes a java.util.Collection, so addAll on it is safe. When slot 15 is still null, the method returns an empty list, following the null-means-empty convention the other child readers use.

Recursion over a tree that the linking methods probably do not protect against cycles could overflow the stack. A node could end up as its own ancestor through addChildGrouping or addParentGrouping. To avoid that, appendExpression keeps the nodes on the current path in an IdentityHashMap. When it meets a node already on the path, it prints "..." and does not descend. The node is removed from the map on the way back out, so only true ancestors count. I use identity rather than a HashSet on purpose: equals here compares position, type, multiplicity and the superclass fields, so two different sibling nodes could compare equal and be mistaken for a cycle.

For the bounds, parseMultiplicity accepts three forms. A plain count "n" means exactly n. A lone "*" means zero to unbounded. A range "n..m" or "n..*" reads both sides of the first "..". Blanks around the whole text and around each side are trimmed. It returns null in three cases: for negative numbers, for an upper bound below the lower bound, and for anything that Integer.parseInt rejects, which includes a second ".." since the upper side then fails to parse. The result is a two-element int array. I keep the method package-private and static because it depends only on its argument.

The public readers are getMinOccurs and getMaxOccurs. They return the parsed bound, or MULTIPLICITY_INVALID (-2) when parsing fails. getMaxOccurs returns MULTIPLICITY_UNBOUNDED (-1) for "*". I use two separate negative constants so a caller cannot mistake unreadable text for "many". isMultiplicityValid wraps the null check. isOptional and isRepeating answer the two questions the display suffixes already encode: the lower bound is 0, and the upper bound is unbounded or above 1. An invalid multiplicity is neither optional nor repeating, because -2 fails both tests. I also update the setMultiplicity comment, because the empty string stored for null now has a defined reading as invalid.

Some example values. With multiplicity "1..*", getDisplayName shows the "+" suffix both before and after this work. getMinOccurs gives 1, getMaxOccurs gives -1, isOptional is false and isRepeating is true. The default "0" parses as {0, 0}, so isOptional is true and isRepeating is false, while getDisplayName still appends "{0}". "2..1" and "a" both give -2 from both readers.

Now a tree. Take a type 1 root with multiplicity "1" whose children are leaves. One leaf has an attribute displayed as "a", position 0 and multiplicity "1". The other has an attribute displayed as "b", position 1 and multiplicity "0..1". getDisplayName on the root gives "(,)" now and still gives "(,)" afterwards. getExpression gives "(a,b?)". Swap the positions and the result becomes "(b?,a)". If the root were type 0 with multiplicity "0..*", the result would be "(a|b?)*".

Several things stay as they are. The stored format does not change: writeObject and readObject are untouched, the multiplicity is still kept as text, and the parse happens only when a reader is called. The setters, equals, the link methods and validateClass behave as before. The new imports are from java.util only.

A test should pin down a few cases. First, getDisplayName output for every type with "1", "0..1", "0..*", "1..*", "0" and an empty multiplicity, so the refactor is shown to change nothing. Second, getExpression on nested groups, such as a choice inside a sequence, checking separators, parentheses and position order, plus the "()" case for an empty group. Third, a deliberately cyclic pair of nodes, to show that getExpression returns with "..." in the text. Finally, the bounds for "3", "*", " 1 .. 5 ", "0..*", "5..2", "-1", "1..2..3" and the empty string, including the results of isOptional and isRepeating for the invalid ones.

@@ -4,8 +4,10 @@
  * role. Each node keeps its relations in slots of the inherited links array: 11 for the associated
  * class, 12 for the parent, 13 and 14 for the leaves and 15 for the child collection. Each add or
  * remove also updates the matching slot on the other object. getDisplayName renders a node as a
- * compact notation, validateClass checks the shape rules of the tree, and writeObject and
- * readObject stream the values as entries tagged by ID and ended by -1.
+ * compact notation and getExpression renders the whole subtree below it in the same notation.
+ * getMinOccurs and getMaxOccurs read the bounds out of the multiplicity text. validateClass checks
+ * the shape rules of the tree, and writeObject and readObject stream the values as entries tagged
+ * by ID and ended by -1.
  */
 package MITI.sdk;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MIRGrouping extends MIRModelObject {
 
@@ -134,7 +141,7 @@
 
 	/**
 	 * Null becomes an empty string so later calls on the value need no check; getDisplayName then
-	 * shows it as "{}".
+	 * shows it as "{}" and getMinOccurs and getMaxOccurs report it as MULTIPLICITY_INVALID.
 	 */
 	final public void setMultiplicity(String aMultiplicity) {
 		if (aMultiplicity == null)
@@ -145,6 +152,96 @@
 
 	final public String getMultiplicity() {
 		return aMultiplicity;
+	}
+
+	/**
+	 * Returned by getMaxOccurs when the multiplicity has no upper bound, as in "0..*" or "*".
+	 */
+	final static public int MULTIPLICITY_UNBOUNDED = -1;
+
+	/**
+	 * Returned by getMinOccurs and getMaxOccurs when the multiplicity text cannot be read as a
+	 * count or a range, for example "a" or "2..1".
+	 */
+	final static public int MULTIPLICITY_INVALID = -2;
+
+	/**
+	 * Tells whether the multiplicity reads as a single count "n", an open "*" or a range "n..m"
+	 * or "n..*" with 0 <= n <= m.
+	 */
+	final public boolean isMultiplicityValid() {
+		return parseMultiplicity(aMultiplicity) != null;
+	}
+
+	/**
+	 * Lower bound of the multiplicity: "0..1" gives 0, "1..*" gives 1 and the default "0" gives 0.
+	 */
+	final public int getMinOccurs() {
+		int[] bounds = parseMultiplicity(aMultiplicity);
+		if (bounds == null)
+			return MULTIPLICITY_INVALID;
+		return bounds[0];
+	}
+
+	/**
+	 * Upper bound of the multiplicity, or MULTIPLICITY_UNBOUNDED for "*" and ranges ending in "*":
+	 * "0..1" gives 1, "1..*" gives MULTIPLICITY_UNBOUNDED and "3" gives 3.
+	 */
+	final public int getMaxOccurs() {
+		int[] bounds = parseMultiplicity(aMultiplicity);
+		if (bounds == null)
+			return MULTIPLICITY_INVALID;
+		return bounds[1];
+	}
+
+	/**
+	 * True when the node may be absent, that is when its lower bound is 0.
+	 */
+	final public boolean isOptional() {
+		return getMinOccurs() == 0;
+	}
+
+	/**
+	 * True when the node may occur more than once: its upper bound is unbounded or above 1.
+	 */
+	final public boolean isRepeating() {
+		int max = getMaxOccurs();
+		return max == MULTIPLICITY_UNBOUNDED || max > 1;
+	}
+
+	/**
+	 * Splits a multiplicity into {lower, upper}, with MULTIPLICITY_UNBOUNDED as the upper bound of
+	 * "*" and "n..*". Returns null for text that is neither form, for negative counts and for a
+	 * range whose upper bound is below its lower bound. Surrounding blanks are ignored.
+	 */
+	static int[] parseMultiplicity(String multiplicity) {
+		if (multiplicity == null)
+			return null;
+		String text = multiplicity.trim();
+		if (text.equals("*"))
+			return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+		int dots = text.indexOf("..");
+		try {
+			if (dots < 0) {
+				int count = Integer.parseInt(text);
+				if (count < 0)
+					return null;
+				return new int[] { count, count };
+			}
+			int lower = Integer.parseInt(text.substring(0, dots).trim());
+			if (lower < 0)
+				return null;
+			String upperText = text.substring(dots + 2).trim();
+			if (upperText.equals("*"))
+				return new int[] { lower, MULTIPLICITY_UNBOUNDED };
+			int upper = Integer.parseInt(upperText);
+			if (upper < lower)
+				return null;
+			return new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			// neither a count nor a range
+			return null;
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -363,6 +460,24 @@
 		return new ByPosition((MIRCollection)links[15]);
 	}
 
+	/**
+	 * Returns the children as a new list in the same order as getChildGroupingByPosition, for
+	 * callers that need an indexed sequence rather than a tree. Empty when no child was added.
+	 */
+	final public List getSortedChildGroupings () {
+		List children = new ArrayList();
+		if (links[15] == null)
+			return children;
+		children.addAll((MIRCollection)links[15]);
+		final ByPosition order = new ByPosition();
+		Collections.sort(children, new Comparator() {
+			public int compare(Object e1, Object e2) {
+				return order.compare(e1, e2);
+			}
+		});
+		return children;
+	}
+
 	final public boolean removeChildGrouping (MIRGrouping o) {
 		return removeNULink(LINK_CHILD_GROUPING_INDEX,LINK_PARENT_GROUPING_INDEX,o);
 	}
@@ -377,7 +492,7 @@
 	 * Builds the notation from a type marker, or for type 2 the leaf's own display name with the
 	 * attribute preferred over the role, followed by a multiplicity suffix. Example: type 0 with
 	 * "0..*" yields "(|)*", and type 1 with the default "0" yields "(,){0}". A type value outside
-	 * 0 to 3 adds no first part.
+	 * 0 to 3 adds no first part. Children are not shown; getExpression renders them.
 	 */
 	public String getDisplayName() {
 		StringBuffer r = new StringBuffer();
@@ -393,12 +508,77 @@
 			r.append("(&)");
 			break;
 		case 2 :
-			if (getLeafAttribute() != null)
-				r.append(getLeafAttribute().getDisplayName());
-			else if (getLeafAssociationRole() != null)
-				r.append(getLeafAssociationRole().getDisplayName());
+			appendLeaf(r);
 			break;
 		}
+		appendMultiplicity(r);
+		return r.toString();
+	}
+
+	/**
+	 * Renders this node and every grouping below it in the notation of getDisplayName, with the
+	 * children of a combining node placed between its parentheses in position order and joined by
+	 * the node's separator. Example: a type 1 node with multiplicity "1" whose children are leaves
+	 * shown as a with "1" and b with "0..1" yields "(a,b?)". A leaf node shows only its leaf, and a
+	 * node met again below itself, which only a cyclic parent chain can cause, shows as "...".
+	 */
+	public String getExpression() {
+		StringBuffer r = new StringBuffer();
+		appendExpression(r, new IdentityHashMap());
+		return r.toString();
+	}
+
+	/**
+	 * path holds the nodes from the root of the call down to this one, compared by identity
+	 * because equals compares values and distinct siblings may be equal.
+	 */
+	private void appendExpression(StringBuffer r, IdentityHashMap path) {
+		if (path.containsKey(this)) {
+			r.append("...");
+			return;
+		}
+		path.put(this, this);
+		String separator = null;
+		switch (getGroupingType()) {
+		case 1 :
+			separator = ",";
+			break;
+		case 0 :
+			separator = "|";
+			break;
+		case 3 :
+			separator = "&";
+			break;
+		case 2 :
+			appendLeaf(r);
+			break;
+		}
+		if (separator != null) {
+			r.append("(");
+			List children = getSortedChildGroupings();
+			for (int i = 0; i < children.size(); i++) {
+				if (i > 0)
+					r.append(separator);
+				((MIRGrouping)children.get(i)).appendExpression(r, path);
+			}
+			r.append(")");
+		}
+		appendMultiplicity(r);
+		path.remove(this);
+	}
+
+	/**
+	 * Appends the leaf's own display name, preferring the attribute over the role; a node with
+	 * neither adds nothing.
+	 */
+	private void appendLeaf(StringBuffer r) {
+		if (getLeafAttribute() != null)
+			r.append(getLeafAttribute().getDisplayName());
+		else if (getLeafAssociationRole() != null)
+			r.append(getLeafAssociationRole().getDisplayName());
+	}
+
+	private void appendMultiplicity(StringBuffer r) {
 		String multiplicity = getMultiplicity();
 		// Multiplicity "1" adds no suffix; the three common ranges use single symbols and anything
 		// else is shown in braces.
@@ -412,7 +592,6 @@
 			else
 				r.append("{").append(multiplicity).append("}");
 		}
-		return r.toString();
 	}
 
 
